The test that takes a signed-up product out of an activity is meant to confirm that the all tab still lists the product with no state. If the screen has no all tab, it checks nothing there and still passes. It should fail with a description of the screen instead.

The end of the take-out test walks the fragments of MyActivityProListActivity and runs its two checks only inside an instanceof test for MyAllActivityProListFragment. Nothing records whether a fragment ever matched. The comment above the loop promises that the all tab keeps the product with no state, but that promise is only tested when the tab happens to be there.

Two inputs show the gap. If the fragment list holds an all tab whose view shows 弹力牛仔布 10安 with an empty state, both checks run and pass today, and they will do the same afterwards. If the list is empty, or holds only other tabs, the loop body does nothing, so the test goes green without having looked at the product. With the new lines the same list ends in an AssertionError whose message carries hand.describe(), so whoever reads the failure sees what was on screen.

I could keep the loop and set a boolean inside it, asserting on it afterwards, but that leaves the lookup tangled with the checks. A small helper that either returns the tab's view or fails suits the way this class already reads the screen, with stateOf as a private helper next to it. The two checks then become plain statements that always run. Both have to stay: an empty state alone says little, and showsIn is what proves the product is still listed.

One edge is a fragment of the right class whose view has not been created. The helper passes over it, and if no other all tab has a view the test fails with the clear message rather than handing null to the checks. If there were several all tabs, only the first with a view would be read, where the loop checks each; a single one is probably all this screen has. The helper does not wait for the tab, just as the loop does not. It is an instance method because it needs hand, unlike the static stateOf. No extra test is needed, since the take-out test itself exercises it.

@@ -128,12 +128,9 @@
         assertTrue(log, log.contains("toast: 退出活动成功~"));
         assertTrue(server.records("activityProduct"), !server.records("activityProduct").contains("\"activityId\":\"" + id + "\""));
         // the all tab keeps the product, now with no state, to be signed up again
-        for (androidx.fragment.app.Fragment f : ((MyActivityProListActivity) hand.top()).getSupportFragmentManager().getFragments()) {
-            if (f instanceof com.midarel.activity.ui.MyAllActivityProListFragment) {
-                assertEquals("", stateOf(f.getView(), "弹力牛仔布 10安"));
-                assertTrue(showsIn(f.getView(), "弹力牛仔布 10安"));
-            }
-        }
+        View all = allTab();
+        assertEquals("", stateOf(all, "弹力牛仔布 10安"));
+        assertTrue(showsIn(all, "弹力牛仔布 10安"));
     }
 
     @Test
@@ -158,6 +155,17 @@
         // Product 3001 must be held for this activity even though nothing was typed on step two,
         // so the prefilled company and contact are enough to submit.
         assertTrue(held, held.contains("\"activityId\":\"" + id + "\",\"productId\":\"3001\""));
+    }
+
+    /** The view of the all tab on the seller's activity products, which must be on top; fails when it has no such tab. */
+    private View allTab() {
+        for (androidx.fragment.app.Fragment f : ((MyActivityProListActivity) hand.top()).getSupportFragmentManager().getFragments()) {
+            // A tab whose view is not created yet has nothing to read, so it counts as missing.
+            if (f instanceof com.midarel.activity.ui.MyAllActivityProListFragment && f.getView() != null) {
+                return f.getView();
+            }
+        }
+        throw new AssertionError("no all tab on the screen: " + hand.describe());
     }
 
     /** The audit state (tv_state) shown in the row of the product named so, "" when there is none. */
